A profile row's badge cannot be turned off cleanly. Once a badge text such as "3" is showing, passing empty text leaves it on screen while the row reports no mark. Passing the dot flag hides the badge, but the row keeps reporting a mark. Screens that show unread or pending counts need a way to give the row a number and have it display sensibly. Large numbers should be capped, for example as "99+", and the cap should be adjustable. A count of zero should hide the badge, bring back the subtitle and report no mark.

The row has one way to change its badge today: setRedMark(boolean, String). It stores the flag in mIsRedDotVisible and the text in mMarkText, then changes views in two independent blocks. If the flag is set, the badge view mMarkTextView goes GONE and subTitleView becomes VISIBLE. If the text is non-empty, the badge gets the mark_text_bg background and the text, becomes VISIBLE, and the subtitle becomes INVISIBLE. Nothing else touches visibility.

The awkwardness shows once a badge has to go away again. Say a screen calls setRedMark(false, "3"). The badge reads "3", the subtitle is invisible, and isRedMarkVisible() returns true. When the count drops to nothing, the caller has two options. The first is setRedMark(false, "") or setRedMark(false, null). Neither block runs, so the "3" stays on screen and the subtitle stays hidden, yet mMarkText is now empty and isRedMarkVisible() returns false. The view and the state disagree. The second is setRedMark(true, null). That hides the badge and shows the subtitle, but mIsRedDotVisible is true, so isRedMarkVisible() still returns true. The method's own javadoc already spells out this second case. No single call gives "no badge, subtitle back, no mark reported".

The most common use of a badge like this is a number: unread messages, pending items. Every caller would have to turn the int into a string, decide how to cap it, and work around the clearing problem on its own. So the feature I want is a count-based entry point. A positive count shows the number, with large values capped. A count of zero or less removes the mark completely. The cap is adjustable and defaults to 99, so 150 reads "99+".

I considered making setRedMark itself clear the badge when it gets false with empty text. That would be the smallest change, but it breaks a documented contract. The comment in setRedMark says that with the flag false, empty or null text leaves the badge and subtitle as an earlier call left them, and callers may rely on that to update the subtitle state without touching the badge. Changing it would alter what existing calls do. A separate setMarkCount(int) leaves every current setRedMark call behaving exactly as now and gives a clean path for the numeric case.

For positive counts, setMarkCount builds the text and delegates to setRedMark(false, text). That reuses the existing display path: the mark_text_bg background, the 5dp horizontal padding from UIHelper.dp2Px, the VISIBLE badge and the INVISIBLE subtitle. Because the flag is false, the first block in setRedMark does nothing, and any red_mark_text_bg background left from an earlier flagged call is replaced by mark_text_bg in the text block. The text is String.valueOf(count) when count is at most the cap, and otherwise the cap followed by "+". With the default cap, 99 shows "99" and 100 shows "99+".

For counts of zero or below, the row calls a private helper that does what no existing call can. It sets mIsRedDotVisible to false, sets mMarkText to "", zeroes the stored count, makes mMarkTextView GONE and makes subTitleView VISIBLE. After setMarkCount(0), isRedMarkVisible() evaluates false || !TextUtils.isEmpty(""), which is false, and the screen agrees. I treat negative counts like zero rather than throwing, because a badge for a negative number makes no sense and callers doing arithmetic on counts should not crash the UI. I keep the helper private. setMarkCount(0) is the public way to clear, which keeps the new surface to the count methods.

The row should also remember the count so a screen can read it back, for example to increment it. I add an int field mMarkCount and a getter. The field has to stay honest when setRedMark is called directly afterwards. setRedMark always overwrites mMarkText, even with null, so the natural rule is that it also resets mMarkCount to 0. Then the stored count describes only a badge that setMarkCount itself produced. Because setMarkCount calls setRedMark first and only then stores the count, the reset inside setRedMark does not clobber the new value. I also update the javadoc of setRedMark to say it resets the count. The mark-visibility sentence in the class header gets extended to describe the count too, so that comment does not go stale.

The cap is the option part. A field mMaxMarkCount starts at a constant of 99, and a setter changes it. A cap below 1 would make every positive count read like "0+", so the setter raises such values to 1. If a count is already on display, the setter redraws it through setMarkCount so the badge matches the new cap at once. For example, a row showing "150" under a cap of 200 becomes "99+" after the cap is set back to 99. A getter for the cap comes along so callers can read the current limit.

Some edge cases. setMarkCount on a row whose badge was produced by setRedMark(true, ...) replaces the red background with mark_text_bg, which is the same thing setRedMark already does when given text. setMarkCount(0) on a row that never had a badge just hides an already hidden badge and shows the subtitle. That assumes the subtitle's default state in the row layout is visible, which is probably so since the constructor never hides it. Calling setMarkCount with the same count twice is harmless, because each call rewrites the same text and visibility.

The known caller, a profile screen's login row, only uses setTitle and setSubtitle. Neither is touched, and no existing public signature changes, so that code compiles and behaves as before. The XML attributes and the inflated layout ids stay the same. The new behaviour comes only from the new methods. I avoid a new styleable attribute for the cap because that would need a resource definition outside this class.

To make the difference concrete, take a row showing "3" from setRedMark(false, "3"). Today one way to empty it, setRedMark(false, ""), leaves "3" visible, keeps the subtitle INVISIBLE and makes isRedMarkVisible() return false. With the new method, setMarkCount(0) on the same row leaves the badge GONE, the subtitle VISIBLE, isRedMarkVisible() false and getMarkCount() 0. In a second case, setMarkCount(150) with the default cap calls setRedMark(false, "99+"). The badge reads "99+", the subtitle becomes INVISIBLE, isRedMarkVisible() returns true and getMarkCount() returns 150.

A test should cover several things. Counts 1, 99 and 100 should produce "1", "99" and "99+". A count of 0 and a count of -5 should both give the GONE badge, the VISIBLE subtitle and false from isRedMarkVisible(). After setMarkCount(5), a direct setRedMark(false, "new") should give getMarkCount() equal to 0. setMaxMarkCount(0) should leave getMaxMarkCount() at 1. Changing the cap while 150 is shown should update the badge text to match the new cap. It should also check that setRedMark(false, null) after a badge keeps the old view state, which confirms the existing contract is untouched.

The work stays inside this one class. There are two new fields and a constant next to the existing mark fields, a getter pair and setter for the count and cap near isRedMarkVisible, the count method and the private clearing helper after setRedMark, one extra assignment inside setRedMark, and the updated comments.

@@ -4,6 +4,8 @@
  * attributes and can be replaced later through the setters. setRedMark decides whether the badge
  * or the subtitle shows: non-empty mark text shows the badge and hides the subtitle.
  * isRedMarkVisible reports a mark when the dot flag is set or mark text is stored.
+ * setMarkCount shows a number in the badge, capped at a maximum shown with a trailing "+", and
+ * a count of 0 or less removes the mark entirely and shows the subtitle again.
  */
 package com.zalmetor.views;
 
@@ -36,6 +38,12 @@
     private String mMarkText = "";
     private boolean mIsRedDotVisible;
     private TextView mMarkTextView;
+    /**
+     * Counts above the maximum are shown as the maximum followed by "+", so "99+" by default.
+     */
+    private static final int DEFAULT_MAX_MARK_COUNT = 99;
+    private int mMarkCount;
+    private int mMaxMarkCount = DEFAULT_MAX_MARK_COUNT;
 
     public UserProfileItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +96,30 @@
         return mIsRedDotVisible || !TextUtils.isEmpty(mMarkText);
     }
 
+    /**
+     * Returns the count last passed to setMarkCount, or 0 when no count is shown. A later call
+     * to setRedMark replaces the stored mark and resets this to 0.
+     */
+    public int getMarkCount() {
+        return mMarkCount;
+    }
+
+    public int getMaxMarkCount() {
+        return mMaxMarkCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts are shown as the maximum
+     * followed by "+". Values below 1 are raised to 1. A count already on display is shown again
+     * under the new maximum.
+     */
+    public void setMaxMarkCount(int maxMarkCount) {
+        mMaxMarkCount = Math.max(1, maxMarkCount);
+        if (mMarkCount > 0) {
+            setMarkCount(mMarkCount);
+        }
+    }
+
     public void setItemImage(int image_resource_id) {
         itemImage = image_resource_id;
         itemImageView.setImageResource(image_resource_id);
@@ -96,7 +128,8 @@
     /**
      * Example: setRedMark(false, "3") shows the badge "3" on mark_text_bg and makes the subtitle
      * invisible while keeping its space; setRedMark(true, null) hides the badge and shows the
-     * subtitle, yet isRedMarkVisible still returns true.
+     * subtitle, yet isRedMarkVisible still returns true. Every call resets the count reported by
+     * getMarkCount to 0.
      */
     public void setRedMark(boolean isRedDotVisible, String text) {
         int paddingLeft = UIHelper.dp2Px(getContext(), 5.0f);
@@ -109,6 +142,7 @@
 
         mIsRedDotVisible = isRedDotVisible;
         mMarkText = text;
+        mMarkCount = 0;
         // With the dot flag set, the badge is hidden and the subtitle shown; if the text is also
         // non-empty, the next block shows the badge again with mark_text_bg in place of the red
         // background.
@@ -127,6 +161,31 @@
         }
     }
 
+    /**
+     * Shows count as the badge text and hides the subtitle, as setRedMark does with non-empty
+     * text. Counts above the maximum show as the maximum followed by "+", for example "99+".
+     * A count of 0 or less removes any mark: the badge is hidden, the subtitle is shown again
+     * and isRedMarkVisible returns false.
+     */
+    public void setMarkCount(int count) {
+        if (count <= 0) {
+            clearMark();
+            return;
+        }
+        String text = count > mMaxMarkCount ? mMaxMarkCount + "+" : String.valueOf(count);
+        setRedMark(false, text);
+        // setRedMark resets the count, so it is stored only after the badge is shown.
+        mMarkCount = count;
+    }
+
+    private void clearMark() {
+        mIsRedDotVisible = false;
+        mMarkText = "";
+        mMarkCount = 0;
+        mMarkTextView.setVisibility(GONE);
+        subTitleView.setVisibility(View.VISIBLE);
+    }
+
     public void setSubtitle(String subtitle) {
         subTitle = subtitle;
         subTitleView.setText(subtitle);
